Two assertions in the ranking and My Course tests glue several values together with "|" and compare one long string. One checks the extras of the member-details intent, the other the fields of the first learning-list row. When either fails, the message shows two long strings to compare by eye. Each value should get its own assertion, so a failure names the field that is wrong.

The member check in the rankings test joins three intent extras, `MemberType`, `MemberID` and `MemberName`, with "|" and compares the result to one literal. The learning-list test does the same thing on a larger scale. It formats the begin time of course 107 with the pattern "yyyy|MM'月'|dd", so that the date already contains separators. It then appends four more row texts with "|" and compares all seven values in one assertEquals.

This was probably done to keep each check to one line. It makes the assertions harder to read and weaker as diagnostics. If only the place text is wrong, the failure shows two strings of about thirty characters that differ near the end, and the reader has to count separators to find the field. A missing extra turns into the text "null" inside the joined string rather than failing as a null. The joined form also cannot tell which side of a separator a value belongs to. A value that itself contained "|" would shift its neighbours, and the result could still match.

I considered keeping the single date format and splitting it on "|" afterwards, but that keeps the separator trick. Instead I format the begin time three times, with "yyyy", "MM'月'" and "dd". That gives exactly the three pieces the old pattern produced between its separators, so the expected year, month and day texts stay what they are today. The formatting stays inside the `synchronized (server.getData())` block, because that block guards the read of the Store. The comment above it now speaks of the expected date parts.

After that, every row text gets its own assertEquals in the order the old concatenation used: year, month, day, name, time, teacher, place. The intent gets three assertions in the order type, ID, name. No check is dropped. Each one compares the same value against the same expected text as before, and `SimpleDateFormat` and `Locale` are already imported.

Take a begin time of 5 March 2024 as an example. The old code builds "2024|03月|05|财务基础知识|2|…" and compares it whole. The new code compares "2024" to the year text, "03月" to the month text, "05" to the day text, and so on. If the time text read "3" instead of "2", the old failure would print both long strings. The new failure points at the time text with expected "2" and actual "3". For the intent, a missing `MemberName` used to give "student|wangwu|null". Now the third assertion fails with expected 王五 but was null, which is more direct.

@@ -146,7 +146,9 @@
 
 		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
 		Intent member = opened(a, MemberDetails.class);
-		assertEquals("student|wangwu|王五", member.getStringExtra("MemberType") + "|" + member.getStringExtra("MemberID") + "|" + member.getStringExtra("MemberName"));
+		assertEquals("student", member.getStringExtra("MemberType"));
+		assertEquals("wangwu", member.getStringExtra("MemberID"));
+		assertEquals("王五", member.getStringExtra("MemberName"));
 	}
 
 	@Test
@@ -208,17 +210,22 @@
 		TabActivity a = openTab("xueyuan01", "学员01", R.id.radio_button0);
 		final ListView list = (ListView) page(a, 1).findViewById(R.id.my_course_list);
 		waitFor(() -> rows(list) == 10);
-		String date;
+		String year, month, day;
 		synchronized (server.getData()) {
-			// The expected date is formatted from the begin time the Store holds for course 107,
-			// so the check does not depend on the day the test runs.
-			date = new SimpleDateFormat("yyyy|MM'月'|dd", Locale.US).format(server.getData().curriculum("107").beginAt);
+			// The expected date parts are formatted from the begin time the Store holds for course
+			// 107, so the check does not depend on the day the test runs.
+			year = new SimpleDateFormat("yyyy", Locale.US).format(server.getData().curriculum("107").beginAt);
+			month = new SimpleDateFormat("MM'月'", Locale.US).format(server.getData().curriculum("107").beginAt);
+			day = new SimpleDateFormat("dd", Locale.US).format(server.getData().curriculum("107").beginAt);
 		}
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(date + "|财务基础知识|2|陈明|成都公司培训室", text(row, R.id.my_course_list_item_year_text) + "|"
-				+ text(row, R.id.my_course_list_item_mounth_text) + "|" + text(row, R.id.my_course_list_item_day_text) + "|"
-				+ text(row, R.id.my_course_list_item_name_text1) + "|" + text(row, R.id.my_course_list_item_time_text1) + "|"
-				+ text(row, R.id.my_course_list_item_teacher_text1) + "|" + text(row, R.id.my_course_list_item_place_text1));
+		assertEquals(year, text(row, R.id.my_course_list_item_year_text));
+		assertEquals(month, text(row, R.id.my_course_list_item_mounth_text));
+		assertEquals(day, text(row, R.id.my_course_list_item_day_text));
+		assertEquals("财务基础知识", text(row, R.id.my_course_list_item_name_text1));
+		assertEquals("2", text(row, R.id.my_course_list_item_time_text1));
+		assertEquals("陈明", text(row, R.id.my_course_list_item_teacher_text1));
+		assertEquals("成都公司培训室", text(row, R.id.my_course_list_item_place_text1));
 		// The status image shows the drawable chosen for the application's review status, compared
 		// by the resource it was created from.
 		assertEquals(R.drawable.my_course_daishenhe, shadowOf(row.findViewById(R.id.my_course_list_item_shenhe_img).getBackground()).getCreatedFromResId());
